The share address is only available as a format pattern, so each place that needs a link must fill it in itself. Done the obvious way, the type number follows the device language and the target id goes in raw, which can give a link the share page misreads. Offer a ready-made way to get a correct share link for a type and id, leaving the existing pattern usable as is.

WEBSHARE is a pattern with a %d for the share type and a %s for the target id, and its comment tells the reader to pass it to String.format. That leaves two details to every caller. The first is the locale: the two-argument style in the comment uses the default one, and %d renders its digits in that locale. The second is the id, which %s inserts exactly as given, although it lands in a query string where some characters have a meaning of their own.

With the comment's own example, SHARE_TYPE_PRODUCT and "42", an English device gets an address ending in type=1&targetId=42. On a device whose locale uses Arabic-Indic digits, the same call writes the type as ١, which the share page probably does not accept as a number. The id has a similar problem: type 2 with the id "A&B 7" ends in type=2&targetId=A&B 7, so the id stops at the ampersand and the address contains a bare space. Product ids are probably plain numbers, but nothing in the pattern guarantees that for every kind of share.

I want one static method next to the pattern, buildShareLink, that takes the type as an int and the id as a String. It formats with Locale.US, so the type is always written in ASCII digits, and runs the id through URLEncoder as UTF-8 first. The product example still ends in type=1&targetId=42, while the awkward id becomes type=2&targetId=A%26B+7. The int parameter also means a type that is not an integer fails at compile time instead of throwing IllegalFormatConversionException. Changing WEBSHARE itself, for example turning %d into %s, would not help with the id and would alter what existing users of the constant rely on, so its value stays and its comment points to the new method.

Some edges need a decision. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query value; that the share page decodes it that way still has to be checked. An id that is already encoded would be encoded twice, so the comment asks for the raw id. A null id fails inside the encoder instead of producing a link to "null", which I prefer. I do not restrict the type to known values, since a new kind of share should not need a change here. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a pointless catch.

A test should pin the ending for type 1 and "42", repeat it with the default locale set to one with non-ASCII digits, and check an id holding an ampersand, a space and a Chinese character. Calling a static method initialises the class, so whether this runs in a plain JVM test or needs a device has to be checked.

@@ -12,6 +12,10 @@
 
 import org.wysaid.myUtils.ImageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class Constants extends EaseConstant {
 
 	//通用
@@ -195,9 +199,31 @@
 	/**
 	 * Meant for String.format with an int then a string; for example, String.format(WEBSHARE,
 	 * SHARE_TYPE_PRODUCT, "42") ends in "type=1&targetId=42". Passing a non-integer as the first
-	 * argument throws IllegalFormatConversionException.
+	 * argument throws IllegalFormatConversionException. String.format without a locale writes the
+	 * type in the digits of the device language, and the id is inserted as it is; buildShareLink
+	 * takes care of both.
 	 */
 	public static final String WEBSHARE = "http://api.shop.example/wap/share?type=%d&targetId=%s";
+
+	/**
+	 * Fills in WEBSHARE so that the link is the same on every device language. The type is always
+	 * written in ASCII digits and the id is encoded as a query value, so an id such as "A&B 7"
+	 * becomes "A%26B+7".
+	 *
+	 * @param shareType one of the SHARE_TYPE_* values
+	 * @param targetId  the raw id of the shared item, not yet encoded
+	 * @return the complete share link
+	 */
+	public static String buildShareLink(int shareType, String targetId) {
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(targetId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return String.format(Locale.US, WEBSHARE, shareType, encodedId);
+	}
 
 
 	//分享页面地址
